When an object that receives a finished Com throws from its response method, SMISThread treats this as if the request itself had failed. The request may be sent again, the client is rebuilt, and the same object is handed the Com a second time, marked 501. If it throws again, the exception escapes and can take the worker down, so other callers lose their answers.

A receiver's own failure should be logged and otherwise left alone. Each finished Com should be handed over once, with its result unchanged, and the remaining Coms should still be served. Requests that really fail must be handled as today.

The trouble is where the hand-over happens. In the worker, issueRequest(m_Client, com) and com.getDestObject().response(com) sit in the same try. The first talks to the client, while the second runs whatever code the receiver has. Any exception from either one lands in the same handlers, which set m_bShouldConnect, log that the JNI request failed, and go on to the failure path. By then the request has already been completed, so everything the handler does from there on is based on a wrong conclusion.

The class comment says what a failed request leads to: the loop reconnects and either requeues the Com or fails it with 501. Applied to a receiver that merely stumbled over a good result, that means a healthy client is dropped and a request that succeeded may be issued again. If the Com isn't requeued, its code is overwritten with 501 and the same receiver is called once more with what now looks like a failed request.

That second call is worse than the first, because it is made from inside a catch block. Nothing in that try statement catches an exception thrown there, so it leaves the statement altogether and most likely ends the worker thread. Whatever is still queued would then get neither a result nor an error. The drain at the end has the same weakness: it calls response directly, so the first receiver that throws stops the loop before the remaining Coms are failed.

backdoorRequest shows the pattern in its smallest form. Take an asynchronous Com whose request succeeds and whose receiver always throws a NullPointerException. Today response is called once with the error code untouched, the catch logs that the backdoor request couldn't be issued, sets the code and m_iLastErrorCode to 501, and calls response again. That call throws too, and the exception goes out of the thread's run method. With the fix, response is called once, the code stays as issueRequest left it, a warning names the receiver's failure, and the thread finishes normally.

For the queue loop, suppose a similar Com that may be requeued once. At present the request is issued, the receiver throws, the Com goes back, the request is issued again, the receiver throws again, and then it is called a third time with 501 and throws out of the handler. So there are two issued requests, three deliveries and probably a dead worker. Afterwards it is one issued request, one delivery, one warning, and the loop moves on to the next Com.

I want one private method, deliverResponse, that holds both the getSync check and the guarded call, and I want every place that hands over a Com to use it. The alternative of moving the hand-over below the try in the loop fixes only the success path. It needs a flag to tell a finished Com from a requeued one, and the calls made from the catch blocks and from the drain would still be exposed. Since the same four lines appear in each of these places, a shared method is both smaller and harder to get half right.

Because the method swallows the exception itself, its call can stay inside the existing try without reaching the handlers. The two catch blocks keep their structure, and a real IOException or any other exception from issueRequest still sets m_bShouldConnect and follows the path it follows now. The exception raised when there is no client is also untouched, since it is thrown before any hand-over. I leave the IOException and Exception branches separate; merging them is tempting but has nothing to do with this problem.

I catch Exception and not Throwable. The handlers here already draw the line at Exception, and an Error such as running out of memory shouldn't be hidden behind a warning. An asynchronous Com without a destination object is covered as well: the NullPointerException from the call is now logged, where today it counts as a failed request. Synchronous Coms return from the method at once, so for them no call is made, just as now.

Some effects are visible from outside. A receiver that throws no longer gets a second call with 501, and m_iLastErrorCode is no longer set to 501 on its account. I can't rule out that some receiver elsewhere relies on being called again after throwing, but that would be a strange contract and still has to be checked. The log gets a different message for this case, with the request number and the exception, followed by the stack trace as in the neighbouring handlers.

A test should use a receiver that counts its calls and always throws, and check that it is called exactly once, that the Com isn't marked 501, and that a second Com posted after it still gets its answer. A second case should make the request itself fail and confirm that the 501 delivery still arrives. A third should leave two Coms for the drain, with the first receiver throwing, and check that the second one is told about its failure. The class comment should also state the new rule, since it is where the failure handling is described.

@@ -5,7 +5,8 @@
  * postRequestAndWait and wake the loop through setWork. start creates the worker thread, which
  * builds the client, and stop posts a deregistration, then lowers m_bShouldRun and waits for the
  * worker to end. A failed request makes the loop reconnect and either requeue the Com or fail it
- * with 501, and any Com left in the queue when the loop ends is failed with 504 or 500.
+ * with 501, and any Com left in the queue when the loop ends is failed with 504 or 500. An
+ * exception thrown by a destination object is only logged and does not count as a failed request.
  */
 package com.rennemex.qms.hba.com;
 
@@ -81,19 +82,13 @@
     			try
     			{
     		        issueRequest(client, com);
-    		        if (!(com.getSync()))
-    				{
-    			        com.getDestObject().response(com);
-    				}
+    		        deliverResponse(com);
     			}
     			catch (Exception ex)
     			{
     				Trace.warn("Unable to issue backdoor request.  Exception:  "+ex.toString()+".");
     				com.setErrorCode(m_iLastErrorCode = 501);
-    				if (!(com.getSync()))
-    				{
-    			        com.getDestObject().response(com);
-    				}
+    				deliverResponse(com);
     			}
             }
         };
@@ -160,10 +155,7 @@
 							if (m_Client != null)
 							{
 								issueRequest(m_Client, com);
-								if (!(com.getSync()))
-								{
-									com.getDestObject().response(com);
-								}
+								deliverResponse(com);
 							}
 							else
 							{
@@ -188,10 +180,7 @@
 							else
 							{
 								com.setErrorCode(m_iLastErrorCode = 501);
-								if (!(com.getSync()))
-								{
-									com.getDestObject().response(com);
-								}
+								deliverResponse(com);
 							}
 						}
 						catch (Exception ex)
@@ -211,10 +200,7 @@
 							else
 							{
 								com.setErrorCode(m_iLastErrorCode = 501);
-								if (!(com.getSync()))
-								{
-									com.getDestObject().response(com);
-								}
+								deliverResponse(com);
 							}
 						}
 
@@ -288,10 +274,7 @@
 				com.setErrorCode(m_iLastErrorCode = 500);
 			}
 
-			if (!(com.getSync()))
-			{
-				com.getDestObject().response(com);
-			}
+			deliverResponse(com);
 		}
 
 		Trace.traceAt(Trace.LEVEL_LOW, "Stopping JNI Message Processing");
@@ -299,6 +282,29 @@
 
 	}
 
+
+	/**
+	 * Hands a finished Com to its destination object, or does nothing if the Com is synchronous. An
+	 * exception thrown by the destination is logged and goes no further, so it can neither cause
+	 * the request to be issued again nor end the calling thread.
+	 */
+	private void deliverResponse(Com com)
+	{
+		if (com.getSync())
+		{
+			return;
+		}
+
+		try
+		{
+			com.getDestObject().response(com);
+		}
+		catch (Exception ex)
+		{
+			Trace.warn("Response to Com request "+com.getRequest()+" was not handled.  Exception:  "+ex.toString()+".");
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * Only request 0 (an empty XDRvoid) and request 6 (the adapter list) set an output object. The
